When the camera dialog loses its preview surface, for example because the user goes to the home screen, the running preview is not told to stop before the surface is gone. It can go on drawing to a surface that is no longer valid, which Android forbids and which can crash the decoder. Make sure the preview is stopped before the surface is given up. A check that was still running at that moment should be able to start over once a surface is back, without its old status text. A finished result must stay as it is.

The SurfaceView's holder callback is the only place that hears about the surface going away, and today surfaceDestroyed does one thing: it calls onPreviewSurfaceChange(null). That tells the caller to forget the surface, but it does not stop whatever is drawing to it. The platform contract is stricter than that. Once surfaceDestroyed returns, nothing may touch the surface any more. If the caller keeps the surface in Compose state, which is probable, it reacts to the null only after a later recomposition, and by then the callback has long returned.

The file's own header says that each button action calls stopPreview before changing any flags. Losing the surface needs the same order, and it is an event that arrives without a button press. So surfaceDestroyed should call stopPreview first and report null afterwards. Leaving this to the caller's reaction to null is the alternative the present shape suggests, but that reaction is the step that comes too late, so I stop the preview inside the callback.

Stopping alone creates a second problem. If a check is running when the surface goes, stopPreview probably cancels its job, while connectionStarted stays true. A caller that uses this flag to avoid starting twice would then ignore the next surface, and the progress line would stay up with nothing behind it. So when checking is true I also report false through onConnectionStartedChange and clear the message. I leave checking alone, because the check is still wanted. I report the null surface before resetting the flag, so a new start is never invited while the caller still holds the old surface.

A finished result needs different treatment. After an error, resetting connectionStarted could make the caller reconnect by itself when the user comes back, while the error text still stands. After a success it could repeat work that is already done. For both cases I only stop the preview and report null. The price is that a preview shown after a success stays stopped on return, which I accept over a repeated connection.

The callback is registered in the factory, which runs once, so it captures the parameters of the first composition. For a plain value such as checking that would be wrong: it would keep its first value even after the check has ended. The lambdas carry the same risk if the caller builds them over plain values. I therefore read checking and the four callbacks through rememberUpdatedState, and surfaceCreated and surfaceChanged use the same current callback for consistency. An update block that registers the callback again would also work, but it would have to remove the old one each time, or events would be reported twice.

Take checking = true, connectionStarted = true and a message "Connecting" when the surface is destroyed. Today the caller receives only a null surface, and the other three values stay as they are. With the new behaviour stopPreview runs, then the surface becomes null, connectionStarted becomes false and the message becomes null, while checking stays true. Now take checking = false, resultIsError = true and a message "Not found". Today the caller again gets just the null; afterwards stopPreview runs before that null, and the message and the error flag stay.

The surface also goes away when the view leaves the composition, so stopPreview can run a second time right after a button has already called it. It should tolerate being called with nothing running, which still has to be checked in the caller. It also has to be checked that stopPreview really releases the surface before it returns, since a job that is merely cancelled may wind down a little later.

A test should pin the order of the calls: stopPreview before the null surface, and the null surface before the connectionStarted reset. It should cover a destroyed surface while checking is true and while it is false, and it should let checking change from true to false after the view exists, so that a stale captured value would fail.

@@ -5,7 +5,9 @@
  * button switches to the second stage. The second stage hosts a SurfaceView whose surface is
  * passed up through onPreviewSurfaceChange. Below it sits a progress line or result message, plus
  * retry and change-input buttons after an error. Each button action that goes ahead calls
- * stopPreview before changing any flags, and Cancel stays visible in both stages.
+ * stopPreview before changing any flags, and Cancel stays visible in both stages. Losing the
+ * surface stops the preview as well, and a check that was still running is reset so that it can
+ * start over with the next surface.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -148,6 +152,14 @@
                 .padding(top = 20.dp)
         )
     } else {
+        // The surface callback below is registered only once, but it has to act on the values of the
+        // latest recomposition. It therefore reads them through these and not from the parameters.
+        val currentChecking by rememberUpdatedState(checking)
+        val currentStopPreview by rememberUpdatedState(stopPreview)
+        val currentOnPreviewSurfaceChange by rememberUpdatedState(onPreviewSurfaceChange)
+        val currentOnConnectionStartedChange by rememberUpdatedState(onConnectionStartedChange)
+        val currentOnResultMessageChange by rememberUpdatedState(onResultMessageChange)
+
         // The padding comes before the background, so the top 16dp stays transparent. The black
         // area is therefore 260 - 16 = 244dp high.
         Box(
@@ -167,7 +179,7 @@
                         // destruction.
                         holder.addCallback(object : SurfaceHolder.Callback {
                             override fun surfaceCreated(holder: SurfaceHolder) {
-                                onPreviewSurfaceChange(holder.surface)
+                                currentOnPreviewSurfaceChange(holder.surface)
                             }
 
                             // On a format or size change the same holder surface is reported
@@ -178,13 +190,23 @@
                                 width: Int,
                                 height: Int
                             ) {
-                                onPreviewSurfaceChange(holder.surface)
+                                currentOnPreviewSurfaceChange(holder.surface)
                             }
 
-                            // Reporting null means the caller no longer holds a surface that has
-                            // been destroyed.
+                            // Nothing may draw to the surface once this method has returned, so
+                            // the preview is stopped here, before null is reported. Reporting null
+                            // means the caller no longer holds a surface that has been destroyed.
                             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                                onPreviewSurfaceChange(null)
+                                currentStopPreview()
+                                currentOnPreviewSurfaceChange(null)
+                                // An interrupted check must be able to start over with the next
+                                // surface, without the status of the old attempt. A finished
+                                // result keeps its message and flags, so that coming back does
+                                // not trigger a new connection.
+                                if (currentChecking) {
+                                    currentOnConnectionStartedChange(false)
+                                    currentOnResultMessageChange(null)
+                                }
                             }
                         })
                     }
